The query that lists fonts in either of two install states always returns them oldest download first. The single-state lists already put the newest entry first, so a screen that wants recent downloads at the top has to reverse the list itself. Callers should be able to ask for newest-first order directly, while today's callers keep the current order.

getAllFontsBy2States matches rows whose installstate equals either argument. It passes the bare text "downloadtime" as the order, and SQL reads that as ascending, so the oldest download comes first. The single-state readers order by "completetime DESC". The two-state query is the natural way to show everything downloaded, for example states 2 and 3. A caller that wants that list newest first has no way to ask the database for it and has to reverse the ArrayList afterwards.

I am adding an overload that takes a boolean newestFirst. It picks "downloadtime DESC" when the flag is true and keeps "downloadtime" when it is false. The existing two-int method becomes a thin wrapper that passes false, so every present caller, such as the (2, 3) lookup and the (state1, state2) lookup, compiles unchanged and gets the same ascending order. I considered a free-form order string, but it would let callers pass arbitrary SQL into the order clause, and it would blur which column this method sorts on. A boolean keeps the column fixed to downloadtime, which updateFontTime maintains. Switching the existing method to descending was not an option, because callers may depend on the oldest-first order.

Rows that share a downloadtime value still come back in an unspecified relative order under either direction, just as they do today. The filter, the row-to-Font mapping and the partial-list-on-exception behaviour are all unchanged. The comment in the method body needs to describe the flag instead of claiming the order is always ascending.

Example: two state-2 rows with downloadtime 100 (id "a") and 200 (id "b"). Today getAllFontsBy2States(2, 3) returns a, b, and the two-argument form still does. getAllFontsBy2States(2, 3, true) returns b, a. A test should check both orders and that passing false gives the same result as the old form.

@@ -419,15 +419,26 @@
 	 */
 	public ArrayList<Font> getAllFontsBy2States(int firststate, int secondstate)
 	{
+		// Keeps the oldest-first order that existing callers rely on.
+		return getAllFontsBy2States(firststate, secondstate, false);
+	}
+
+	/**
+	 * Same as getAllFontsBy2States(int, int), but newestFirst chooses the sort direction on
+	 * downloadtime: true puts the latest download first, false keeps the oldest first.
+	 */
+	public ArrayList<Font> getAllFontsBy2States(int firststate, int secondstate, boolean newestFirst)
+	{
 		// Matches rows in either of two states: with (1, 2) it returns fonts whose installstate is
-		// 1 or 2. "downloadtime" is passed as the order text, which in SQL sorts ascending, oldest
-		// first. Passing the same state twice gives the single-state result.
+		// 1 or 2. The order is "downloadtime DESC" when newestFirst is set and plain "downloadtime"
+		// (ascending, oldest first) otherwise. Passing the same state twice gives the single-state
+		// result.
 		ArrayList<Font> list = new ArrayList<Font>();
 		Cursor cursor = null;
 		try
 		{
 			cursor = query("tb_font", null, "installstate=? or installstate=?", new String[] { "" + firststate, "" + secondstate },
-					"downloadtime");
+					newestFirst ? "downloadtime DESC" : "downloadtime");
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
